Paging in the travel comment list can go wrong. If load-more fires again while a page is still being fetched, the same page is requested twice. Its rows then appear twice and the next page is skipped. Once the server returns an empty page, every further scroll to the bottom sends another request and shows the "no more data" toast again. If the view is rebuilt while a request is pending, the old reply lands in the fresh list. The list should fetch each page once, stop asking after the end, and ignore replies meant for an earlier view.

Right now getMyCommentTravelList builds a NetWorkTask with the session id and the current value of page, then hands it to doHttpRequest. Nothing records that a request is under way. loadMore forwards every callback from the LoadMoreListView straight to getMyCommentTravelList, and initView calls loadMore once for the first page. The counter only moves inside the success callback, with page++ after a non-empty reply.

Because the counter moves only when a reply arrives, any load-more callback that fires in between reads the same page value. Take a user who scrolls fast, so the list reaches its bottom twice while the first request for page 1 is still out. Two requests carry "1". Both replies are non-empty, so both are appended through myadapter.addData and page goes 1, 2, 3. The rows of page 1 are now in the list twice, and the next request asks for page 3, so page 2 is never shown. The LoadMoreListView probably fires its listener every time the footer comes into view, so this is not a rare race.

The end of the list has a second weakness. An empty reply shows the toast and leaves page unchanged, and the inline comment says so openly: a later load-more asks for the same page again. Say the last real page is 2 and page now holds 3. Every scroll to the bottom sends page "3", gets an empty list back and toasts "没有更多数据了" again. The network is used for nothing, and the user sees the same toast over and over.

The third weakness comes from view recreation. initView resets page to 1 and installs a new MyAdapter, but the anonymous callback reads the fields myadapter and page when it runs, not when the request is made. Say a request for page 2 is out and the view is rebuilt. initView sets page to 1 and starts a page 1 request. If the old page 2 reply comes back first, it is appended to the new, empty adapter and bumps page to 2. The page 1 reply then lands after it and bumps page to 3. The list shows page 2 above page 1.

I want three pieces of state on the fragment. The first is a loading flag that is true from the moment a request is sent until its reply is handled. The second is a noMoreData flag that is set once the server returns an empty page. The third is a requestGeneration counter that initView raises every time it builds the view. getMyCommentTravelList returns early when loading or noMoreData is true. Otherwise it sets loading, copies the generation and the page into final locals, and sends the copied page. Both callbacks first compare the captured generation with the current one and return silently on a mismatch. Only after that do they clear loading and carry on.

The guard sits in getMyCommentTravelList rather than in loadMore because the method is public. Whoever calls it, now or later, gets the same protection against duplicate requests, and loadMore can stay as it is. The other obvious choice would be to ask the LoadMoreListView to stop firing while loading. That would mean calling into a widget API this file does not use yet. The fragment is also the place that knows the page state, so it should decide. Whether the widget keeps a footer "loading" state of its own that wants clearing still has to be checked. The flags here do not depend on it.

On a non-empty page the counter becomes requestedPage + 1 instead of page++. With the guard in place these give the same value, but the new form states plainly that the next page follows the one that was actually fetched. An empty page sets noMoreData and shows the toast once. A non-zero err_code still shows the server's message through showTipDialog and still leaves page alone. Since loading has been cleared, a later scroll retries that page, and a failure from onTaskDoneFail works the same way. A temporary server or network error therefore does not end the list for good, which it would if errors set noMoreData.

initView has to reset all of this along with page. It sets loading and noMoreData back to false and raises requestGeneration before it calls loadMore. If it did not clear loading, a request still pending for the old view would block the first page of the new one. The raised generation makes sure that old request's reply is dropped when it finally arrives. A dropped reply does not touch loading, so it cannot disturb the new view's request.

The comments need the same care. The class header says an empty reply leaves the counter unchanged and that each load-more requests the current page. Both need rewording so they say the list stops after an empty page and skips callbacks while a request is pending. The inline comment about asking for the same page again after an empty page becomes false and must say that later load-more callbacks send nothing. The err_code comment stays true, and I add that a later load-more may retry. The field comments for the new state explain what each one guards against. The comment in initView says the reset covers the whole paging state and not only the counter.

Here is the first example under the new lines. Two load-more callbacks arrive while page 1 is pending. The second one finds loading true and returns, so one request with "1" goes out and page becomes 2 afterwards. In the end-of-list example, the request for page 3 comes back empty, noMoreData is set and the toast appears once. Every later callback returns before any request is built. In the recreation example, the old page 2 reply carries a stale generation and is ignored. The list starts with page 1 and the counter reads 2.

Some edge cases stay as they are. If the very first page is empty, the toast shows once and the list stays empty without further requests, which matches an account with no comments. The session id is still read from activity.app.user when the request is built. The NetWorkTask id, tag and interface do not change, and the parameter names stay session_id and page with string values, so the server sees exactly what it sees today.

A test should pin down several things. Two back-to-back loadMore calls before any reply produce a single request. After a non-empty reply, the next request carries the following page number. After an empty reply, loadMore sends nothing and the toast appears only once. After an error reply or onTaskDoneFail, a later loadMore sends the same page again. A reply that arrives after initView has run again leaves the adapter and the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's comments on travel posts. Each row has the post picture, the
  * author and its comment thread. initView loads page 1, and each load-more callback requests the
- * current page. A reply with data appends it to the adapter and advances the page counter. An
- * empty reply shows a "no more data" toast and leaves the counter unchanged. Tapping a row opens
- * the post's detail screen.
+ * current page unless a request is still on its way or the list has reached its end. A reply with
+ * data appends it to the adapter and advances the page counter. An empty reply shows a "no more
+ * data" toast once and stops further requests. Replies to requests made for an earlier view are
+ * dropped. Tapping a row opens the post's detail screen.
  */
 package com.landario.huanqiuhuilv.fragment;
 
@@ -45,6 +46,20 @@
      * The next page to request, counting from 1. It advances only after a non-empty page arrives.
      */
     int page = 1;
+    /**
+     * True while a page request is on its way, so further load-more callbacks do not ask for the
+     * same page a second time.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers with an empty page. Later load-more callbacks send nothing.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised each time the view is built, so replies to requests made for an earlier view are
+     * dropped instead of being added to the new list.
+     */
+    int requestGeneration = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,8 +83,12 @@
         loadMoreListView.setAdapter(myadapter);
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(myadapter);
-        // Resets the counter before the first load, so a recreated view starts again from page 1.
+        // Resets the paging state before the first load, so a recreated view starts again from
+        // page 1 and ignores replies still on their way for the previous view.
         page=1;
+        loading=false;
+        noMoreData=false;
+        requestGeneration++;
         loadMore();
     }
     @Override
@@ -77,33 +96,49 @@
         getMyCommentTravelList();
     }
     public void getMyCommentTravelList() {
+        // A request already on its way, or a list that has reached its end, needs no new request.
+        if (loading || noMoreData) {
+            return;
+        }
         // Sends the session id and the page number as strings. The reply is added to the list and
         // never replaces earlier pages.
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         doHttpRequest(new NetWorkTask(1, "", NetInterface.my_comment,
-                new String[]{"session_id", "page"}, new String[]{activity.app.user.getSessionId(), page + ""}, new NetWorkTask.OnTaskDoneCallBack() {
+                new String[]{"session_id", "page"}, new String[]{activity.app.user.getSessionId(), requestedPage + ""}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 MyComment myComment = gson.fromJson(rawRes, MyComment.class);
                 if (myComment.getErr_code() == 0) {
-                    // An empty page leaves the counter as it is, so a later load-more asks for the
-                    // same page again.
+                    // An empty page marks the end of the list, so later load-more callbacks send
+                    // nothing and the toast is shown only once.
                     if(myComment.getData().size()>0){
                         myadapter.addData(myComment.getData());
                         myadapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
                     }else{
+                        noMoreData = true;
                         activity.showToast("没有更多数据了");
                     }
                 } else {
                     // A non-zero err_code shows the server's message and keeps the page counter
-                    // unchanged.
+                    // unchanged, so a later load-more retries the same page.
                     activity.showTipDialog(myComment.getErr_msg(), -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 activity.showToast("失败");
             }
         }));
